When the remote control sends an IR command to the gateway over UDP, listeners only hear back if the gateway answers with an OK or ERROR line. If the packet is lost, the gateway is unreachable, or the reply never comes, nothing happens. The screen that sent the command is never told, so it cannot show a failure or let the user retry.

I want an optional reply timeout that callers can set. When it is enabled and no answer arrives in time after a command, the registered listeners get the same error callback as an explicit error reply. It should be off by default so current behaviour is unchanged.

Today the only way a listener learns anything is through the receive loop. `createSocketUDP` starts a background task that reads datagrams, uppercases them and matches them against the exact strings "OKO\r\n" and "ERRORE\r\n". A match posts MESSAGE_SUCCESS or MESSAGE_ERROR to `mHandler`, which then calls `playSuccess` or `playError` on every entry in `mListeners`. `sendUdpData` fires the packet from a pool thread and forgets about it. So whether a command ever gets an answer depends entirely on the gateway, and silence looks exactly like "still waiting" forever.

The fragments send commands like "PLAY" plus a hex code plus "\r\n", and a test registers a listener with `addListener`. A listener that wants to show "command failed" has no way to tell that nothing came back. Each caller could start its own timer, but then the timers would be spread over several fragments. None of them can see the replies the receive loop handles, so each would still need a success hook to cancel its timer. The socket class is the one place that knows both when a command leaves and when an answer arrives, so the timeout belongs here.

I will add an opt-in reply timeout in milliseconds, held in a volatile `replyTimeoutMillis` that defaults to 0. Zero means no timeout, so every existing caller keeps today's behaviour exactly. A public `setReplyTimeout(long)` clamps negatives to 0, and `getReplyTimeout()` reads it back. A new handler message code, MESSAGE_TIMEOUT with value 2, sits next to the existing 0 and 1. It carries the timeout through the same `mHandler`, so the listener callbacks still run on the Looper thread that built the singleton, as they do for real replies.

On the listener side I will not add a new callback to `SocketListener`. Adding an abstract method would break every existing implementation, including the anonymous one the test creates through `addListener`. A timeout is, for the user, a failed command. In `handleMessage` the MESSAGE_TIMEOUT case therefore logs "UDP.Timeout" and falls through into MESSAGE_ERROR, so listeners get `playError`. I will write the fallthrough with a comment so it does not look accidental.

I keep the timeout as a single pending message rather than one per command. The reply protocol carries nothing that ties an "OKO" to a particular "PLAY…" line, so per-command bookkeeping would only guess. A private `armReplyTimeout` removes any pending MESSAGE_TIMEOUT and, if the timeout is positive and `isUdpStarted` is still true, posts a new one with `sendEmptyMessageDelayed`. A burst of presses therefore waits for whichever command was sent last, and any answer clears the wait. Handler's `removeMessages` and `sendEmptyMessageDelayed` are safe to call from the pool thread and the receive thread, which is where they will be called.

Where to arm matters. If I arm after `socket.send`, a fast reply can be read on the receive thread and cancel "the" timeout before the pool thread posts it. The timeout would then fire later and report an error for a command that succeeded. So I arm first, at the top of the pool task, before the gateway lookup and the send. That has a useful side effect. If `InetAddress.getByName` or `socket.send` throws an IOException, which is only printed today, the armed timeout still runs out and the listeners get `playError` instead of silence. That is a visible difference, but only when a timeout has been set.

In the receive loop, the "OKO\r\n" and "ERRORE\r\n" branches each call `mHandler.removeMessages(MESSAGE_TIMEOUT)` before posting their own message, so an answered command never also times out. The existing "WAIT\r\r" branch currently does nothing. The natural reading of a wait reply is that the gateway is busy but alive, so I make it re-arm the timeout through `armReplyTimeout`, which gives the command a fresh full interval. I leave the literal itself alone, since that string is part of the protocol this class listens for.

Disabling needs care too. When `setReplyTimeout` is called with 0 or a negative value, I also remove a pending MESSAGE_TIMEOUT, so turning the option off takes effect at once rather than after one more stray error. `closeUdp` already calls `mHandler.removeCallbacksAndMessages(null)`, which drops a pending timeout together with undelivered replies, so closing does not produce a late `playError`. I will extend the comment there to say so.

One race remains. A send task can already be running when `closeUdp` runs. `isUdpStarted` is a plain field, not volatile, so the check inside `armReplyTimeout` narrows that window but cannot close it. The worst case is one `playError` after a close, on a send that would itself have thrown on the closed socket. I accept that rather than adding locking to a class that has none.

An example with the option set: `setReplyTimeout(1500)`, then a fragment sends "PLAY1A\r\n". If nothing comes back, today no listener ever hears anything. With the change, MESSAGE_TIMEOUT is handled 1500 ms after the pool task starts, "UDP.Timeout" is logged, and every listener gets `playError` once. If "oko\r\n" arrives 200 ms after the send, it uppercases to "OKO\r\n", the pending timeout is removed and `playSuccess` is posted, exactly as today, and no error follows. With the default 0, `armReplyTimeout` only removes a message that never exists and posts nothing, so the flow matches the current code.

The header comment at the top of the class describes the send and receive flow, so I will add a sentence about the optional timeout there. I will also document the new field with the rest of the message constants.

A test should pin down several things. With the default setting, no error arrives when nothing answers. With a timeout set and no reply, exactly one `playError` arrives. An "OKO\r\n" reply inside the window yields `playSuccess` and no later `playError`. Setting the timeout back to 0 while one is pending cancels it. `closeUdp` after a send suppresses the timeout. The existing test that adds and removes a listener and calls `closeUdp` needs no change, because nothing it calls changes signature or default behaviour.

@@ -5,6 +5,8 @@
  * error to mHandler. mHandler calls every registered listener on the Looper of the thread that
  * built the singleton. sendUdpData opens the socket first if it is not open and sends on a pool
  * thread. closeUdp clears the flag, closes the socket and drops pending notifications.
+ * Optionally, setReplyTimeout makes a command that gets no answer in time end in playError for
+ * every listener; it is off by default.
  */
 package com.velmetec.videotrans.utils;
 
@@ -46,6 +48,13 @@
     private HashSet<SocketListener> mListeners = new HashSet<>();
     private final int MESSAGE_SUCCESS = 0;
     private final int MESSAGE_ERROR = 1;
+    private final int MESSAGE_TIMEOUT = 2;
+    /**
+     * How long to wait for the gateway to answer a sent command before listeners get playError.
+     * 0, the default, means no timeout: a command that is never answered notifies nobody.
+     * Read on the pool and receive threads, hence volatile.
+     */
+    private volatile long replyTimeoutMillis = 0;
     /**
      * Built when the singleton is created, so the first getInstance call must come from a thread
      * with a Looper; listener callbacks run on that thread.
@@ -63,6 +72,12 @@
                         }
                     }
                     break;
+                case MESSAGE_TIMEOUT:
+                    if (msg.what == MESSAGE_TIMEOUT) {
+                        LogUtils.e("UDP.Timeout");
+                    }
+                    // Falls through: a reply that never arrives is reported to listeners the same
+                    // way as an explicit error reply.
                 case MESSAGE_ERROR:
                     while (iterator.hasNext()) {
                         SocketListener next = iterator.next();
@@ -95,6 +110,34 @@
 
     public void removeListener(SocketListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for an answer after each sendUdpData before the
+     * listeners are told playError. Zero or a negative value turns the timeout off and cancels
+     * one that is pending.
+     */
+    public void setReplyTimeout(long millis) {
+        replyTimeoutMillis = Math.max(0, millis);
+        if (replyTimeoutMillis == 0) {
+            mHandler.removeMessages(MESSAGE_TIMEOUT);
+        }
+    }
+
+    public long getReplyTimeout() {
+        return replyTimeoutMillis;
+    }
+
+    /**
+     * Starts, or restarts, the wait for a reply. There is one pending timeout at a time, so a new
+     * command replaces the wait of the previous one and any answer clears it.
+     */
+    private void armReplyTimeout() {
+        long timeout = replyTimeoutMillis;
+        mHandler.removeMessages(MESSAGE_TIMEOUT);
+        if (timeout > 0 && isUdpStarted) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, timeout);
+        }
     }
 
 
@@ -149,13 +192,17 @@
                     switch (data) {
                         case "OKO\r\n":
                             //接收回答成功
+                            mHandler.removeMessages(MESSAGE_TIMEOUT);
                             mHandler.sendEmptyMessage(MESSAGE_SUCCESS);
                             break;
                         case "ERRORE\r\n":
                             //接收回答失败
+                            mHandler.removeMessages(MESSAGE_TIMEOUT);
                             mHandler.sendEmptyMessage(MESSAGE_ERROR);
                             break;
                         case "WAIT\r\r":
+                            // The gateway is busy but alive: give the command a fresh interval.
+                            armReplyTimeout();
                             break;
                         default:
                             break;
@@ -182,7 +229,8 @@
             udpSocket = null;
         }
         // Removing all messages means replies that were received but not yet handled are never
-        // delivered to listeners.
+        // delivered to listeners, and a pending reply timeout is cancelled, so no playError
+        // follows a close.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -203,6 +251,11 @@
         DatagramSocket socket = udpSocket;
         ThreadUtils.getFixedPool(3).execute(() -> {
             try {
+                // Armed before the send so that a fast reply, handled on the receive thread,
+                // cannot arrive before the timeout exists and leave it to fire later. If the
+                // lookup or the send throws, the timeout still runs out and listeners hear
+                // playError.
+                armReplyTimeout();
                 // The gateway address is looked up again for each send, on the pool thread, so the
                 // destination follows the current Wi-Fi gateway.
                 InetAddress desIp = InetAddress.getByName(NetworkUtils.getGatewayByWifi());
